On the contraceptive patch screen, a newly picked start date or reminder time appears in its row looking exactly like the value that was already there. Nothing tells the user that the new value still has to be saved, so it is easy to take a pick for a stored setting and leave without saving, which matters for a contraception reminder. Please show in each row when its value differs from the stored one. The hint should disappear when the user picks the stored value again and once saving completes.

Both picker callbacks do the same two things today: they pass the pick to the view model, and they set the row's text. The initialData observer writes to the same two text views when it receives a patch. As a result, a loaded value and a fresh pick look the same, although the pick only counts once saveClicked has run and saveCompleted has fired. The fragment does not remember what the rows showed after loading, so it has nothing to compare a pick with.

I want a small helper for each row, UnsavedMark, which holds the text view and the text that counts as saved. The observer calls markSaved after it fills the rows, and each picker callback calls refresh after it sets its text. A simple "touched" flag would be shorter, but it would keep the hint on after the user goes back to the stored value. Asking the view model would also work, but canBeSavedCallback takes no argument and covers the whole form, so it cannot say which row differs.

The hint is bold text. A text suffix such as an asterisk would alter the value itself, and a worded hint would need a new string resource. Bold has two limits. A screen reader probably does not announce it, and it only stands out if the layout uses a regular weight for these values, which I still have to check.

Suppose the stored date is formatted as "May 3" and the user picks the day that is formatted as "May 5". Under the present lines the row changes from "May 3" to "May 5" in the same typeface. With the helper, savedText is "May 3", the texts differ, and "May 5" appears in bold. If the user then picks the first day again, the texts match and the row returns to its plain typeface. The time row behaves the same way, independently of the date row.

The typeface needs some care. Calling setTypeface with NORMAL on a typeface that is already bold leaves the text bold, so reading the current typeface on each refresh would never clear the hint. The helper therefore reads the typeface once, when it is created and before any pick, and derives both states from that one.

I compare the displayed text and not the date or time object. This keeps the helper identical for both rows, and it matches what the user can actually see. The cost is that two values with the same formatted text count as equal, for example if formatDate leaves out the year. Before a patch has been delivered, savedText is null, so any pick is shown in bold. That is right, because the screen knows of no stored value at that point.

When saveCompleted fires, the displayed values are the stored ones, so both rows call markSaved before onSaveCompleted runs. That order is safe even if onSaveCompleted leaves the screen, and it clears the hint if the screen stays open. The helpers are locals in onViewCreated like the text views, so a recreated view starts with new ones. The observer takes the reminder time from getSelectedReminderTime and not from the patch. If the view model keeps an unsaved time across recreation and init() does not reset it, that time would be taken as saved, which still has to be checked. AddContraceptionActivity creates the fragment through its empty constructor, and that keeps working.

A test should deliver a patch and check that both rows are plain. It should then pick a different date and check that only the date row is bold, and pick the original date again and check that the row is plain. This last step guards against the typeface trap. Two further cases are worth pinning down: a pick before any patch arrives is bold, and saveCompleted returns both rows to plain. The values passed to startDateChanged and reminderTimeChanged should be the picked ones, as they are now.

@@ -1,12 +1,14 @@
 /*
  * Edits the contraceptive patch entry with two rows: one opens a date picker, the other a time
  * picker. Each pick goes to PatchContraceptionViewModel and is written into its text view at once.
+ * A pick that differs from the stored value is shown in bold until it has been saved.
  * The view model is fetched and given canBeSavedCallback before anything else. The observers are
  * attached before init() runs. Save clicks and enabled-state changes from the base class go
  * straight to the view model, which answers through canBeSavedCallback and saveCompleted.
  */
 package health.mia.app.ui.contraception.patch
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,18 +34,22 @@
 
         val tvStartDate = view.findViewById<AppCompatTextView>(R.id.tvFirstPatchValue)
         val tvReminderTime = view.findViewById<AppCompatTextView>(R.id.tvReminderTimeValue)
+        val startDateMark = UnsavedMark(tvStartDate)
+        val reminderTimeMark = UnsavedMark(tvReminderTime)
         view.findViewById<LinearLayout>(R.id.llFirstPatchDate).setOnClickListener {
             // The picker opens at the current selection and is bounded by the view model's min and
             // max dates. The row's text is set here, so it does not wait for initialData.
             showDatePickerDialog(viewModel.getSelectedStartDate(), viewModel.minPossibleDate, viewModel.maxPossibleDate) { date ->
                 viewModel.startDateChanged(date)
                 tvStartDate.text = formatDate(date)
+                startDateMark.refresh()
             }
         }
         view.findViewById<LinearLayout>(R.id.llReminderTime).setOnClickListener {
             showTimePickerDialog(viewModel.getSelectedReminderTime()) { time ->
                 viewModel.reminderTimeChanged(time)
                 tvReminderTime.text = formatTime(time)
+                reminderTimeMark.refresh()
             }
         }
 
@@ -53,8 +59,15 @@
             // Only the date comes from the patch; the reminder time comes from the view model's
             // current selection.
             tvReminderTime.text = formatTime(viewModel.getSelectedReminderTime())
+            startDateMark.markSaved()
+            reminderTimeMark.markSaved()
         })
-        viewModel.saveCompleted.observe(viewLifecycleOwner, Observer { onSaveCompleted() })
+        viewModel.saveCompleted.observe(viewLifecycleOwner, Observer {
+            // The rows are updated first, because onSaveCompleted() may leave the screen.
+            startDateMark.markSaved()
+            reminderTimeMark.markSaved()
+            onSaveCompleted()
+        })
         viewModel.init()
     }
 
@@ -65,4 +78,26 @@
     override fun onSaveClicked() {
         viewModel.saveClicked()
     }
+
+    /**
+     * Shows a row's value in bold while it differs from the stored one. The displayed texts are
+     * compared. Until a stored value is known, every pick counts as unsaved.
+     */
+    private class UnsavedMark(private val valueView: AppCompatTextView) {
+        // Read once, before any pick: applying NORMAL to a bold typeface would leave it bold.
+        private val plainTypeface = valueView.typeface
+        private var savedText: String? = null
+
+        /** Takes the text shown now as the stored value. */
+        fun markSaved() {
+            savedText = valueView.text.toString()
+            refresh()
+        }
+
+        /** Call after the row's text has changed. */
+        fun refresh() {
+            val isUnsaved = valueView.text.toString() != savedText
+            valueView.setTypeface(plainTypeface, if (isUnsaved) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
